If the player screen goes to the background mid-video (home button, incoming call, lock screen), coming back leaves it stuck at the start and not playing. Without controls the player can only be left with back. It should continue from where it stopped.

The screen builds its VideoView as a local in onCreate, starts it once with video.start(), and then does nothing else across the activity's lifecycle. When the activity is paused and stopped, the view's surface is destroyed. As far as I know, VideoView releases its MediaPlayer then and clears its target state. When the surface comes back it reopens the file, but nothing tells it to start again or where it was. With "videoControlMode" 0 there are no controls, so the user is left looking at a stalled video. The completion listener never fires, and the only way out is back.

The fix belongs in the activity's own onPause and onResume. That needs the view as a field instead of a local. In onPause I record getCurrentPosition() and whether it isPlaying(), then pause. In onResume I seekTo that position and start again only if it was playing. VideoView.seekTo and start should both be safe before the reopened player is prepared, since the view remembers the seek and the target state until it is ready. I prefer this to restarting playback from zero, which would replay content the player has already seen. I also prefer it to a wrapper around the view's surface callbacks, which the code here does not touch anywhere.

resumePosition starts at -1, so the first onResume after onCreate does nothing, and the initial start() in onCreate stays the only thing that begins playback. It is reset to -1 after use. When a user with controls pauses and then leaves, resumePlaying is false, so coming back restores the position without starting playback. When the activity is finishing, onPause still records the position, but onDestroy and the OnVideoPlayEnd call are unchanged. Recreation on rotation still restarts from the beginning; that is a separate matter.

For example, with a video backgrounded at 40000 ms while playing, the current code returns to a player that is not started, at position 0. With the change it seeks to 40000 and plays on. A test should drive pause, then resume, through the activity controller and check that playback is restored. It should also check that the first resume after creation leaves the video untouched.

@@ -18,6 +18,9 @@
  */
 public class VideoPlayer extends Activity {
     private String path;
+    private VideoView video;
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,7 @@
         path = intent.getStringExtra("videoPath");
         final boolean stretch = intent.getIntExtra("videoScaleMode", 0) != 0;
         final int soundIdx = intent.getIntExtra("soundIdx", -1);
-        VideoView video = new VideoView(this) {
+        video = new VideoView(this) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 if (stretch) {
@@ -63,6 +66,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = video.getCurrentPosition();
+        resumePlaying = video.isPlaying();
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            video.seekTo(resumePosition);
+            if (resumePlaying) {
+                video.start();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
